The constructors of the progress dialog that use the base style each repeat the same setup, so the default back and translucence behaviour has no single home. Give those defaults one place, keeping every constructor's signature and result, including flags that are currently ignored.

Four constructors each call super with R.style.BaseProgressDialog and store the context themselves, and three of them also store progressText. The three-argument one additionally sets canBack to true, although the field initializer already does that. None of the four mentions translucence, so it stays off only because nobody assigns it. The defaults are therefore spread over an initializer, a redundant assignment and an omission, and any new piece of setup has to be copied into every body.

The constructor taking both canBack and isTranslucence already uses the same style, and its comment says it keeps the given flags. It is the natural end point: the two-argument constructor can pass it true and false, and the other three can go through the two-argument one. A shared init method would also remove repetition, but each constructor would still need its own super call. The constructor that takes a style stays separate, because delegating to one that fixes the base style would lose the caller's theme.

The ignored parameters are the trap. With "x" and false as the text and back flag, the three-argument constructor today ends with canBack true; afterwards it drops the flag and reaches the end point with true, so the result is the same. Forwarding the flag would look tidier but would change behaviour for anyone passing false. With only a context, progressText is null today because nothing sets it, and it is null afterwards because null is passed explicitly. An empty string there would be a different value, so I keep null. Overload resolution is safe, since a boolean in fourth position matches neither the int nor the listener variant.

The base activity and fragments already call the constructor with two booleans, whose signature and body do not change. Its comment should say that the other base-style constructors now arrive there. A test should pin that a false back flag in the three-argument form still leaves back enabled, and that the context-only form still carries a null text.

@@ -38,29 +38,21 @@
 
 
     public CloudSdkProgressDialog(Context context) {
-        super(context, R.style.BaseProgressDialog);
-        this.context = context;
+        this(context, null);
     }
 
     public CloudSdkProgressDialog(Context context, String progressText) {
-        super(context, R.style.BaseProgressDialog);
-        this.progressText = progressText;
-        this.context = context;
+        this(context, progressText, true, false);
     }
 
     // the flag and the listener are not used
     public CloudSdkProgressDialog(Context context, String progressText, boolean cancelable, View.OnClickListener listener) {
-        super(context, R.style.BaseProgressDialog);
-        this.progressText = progressText;
-        this.context = context;
+        this(context, progressText);
     }
 
     // the flag is not used, back stays enabled
     public CloudSdkProgressDialog(Context context, String progressText, boolean canBack) {
-        super(context, R.style.BaseProgressDialog);
-        this.progressText = progressText;
-        this.context = context;
-        this.canBack = true;
+        this(context, progressText);
     }
 
     // the flag is not used, back stays enabled
@@ -74,8 +66,9 @@
     }
 
     /**
-     * The only constructor that keeps the given back and translucence flags; the others leave
-     * translucence off and back enabled.
+     * The only constructor that keeps the given back and translucence flags. The others leave
+     * translucence off and back enabled; those with the base progress style do so by delegating
+     * here.
      */
     public CloudSdkProgressDialog(Context context, String progressText, boolean canBack, boolean isTranslucence) {
         super(context, R.style.BaseProgressDialog);
